Checking whether a chat message is already stored, and looking for gaps before it, does more database work than the answer needs. The existence checks count every match, and the gap check loads whole message rows to use one id. This runs as messages are sent and received, so large local histories make it slower. Make these lookups cheaper while keeping the same answers and the same gap requests.

Both isMsgExist and isNoticeMsgExist ask the store for a count and then only test whether it is above zero. A count cannot finish at the first match. Unless an index narrows the search, SQLite has to go through the whole message table. The gap check has a different kind of waste: once the predecessor is missing, it loads two complete QuanZiChatMessage objects, message text included, discards the newest and reads just getChatid() from the other. These checks run for incoming messages and again after sends, so the cost repeats with ordinary chat traffic and grows with the history.

For existence, the query should stop at the first hit, and it should start where a hit is likely. A bare limit of one would walk the table from its oldest row, while the predecessor of a live message is normally among the most recently stored ones. Ordering by id descending fixes that: id is LitePal's own integer primary key, so SQLite can read the table backwards without sorting. The two checks differ only in their conditions, so I put the query in one private helper that takes the conditions and leave both public signatures alone. I considered remembering recently seen chatids in memory, but that would have to follow deletions and account switches, whereas the query always reflects the store.

For the anchor, I keep the conditions and the createdate ordering, skip one row, take one, and select only chatid. The database still has to find and order the group's rows, so the saving is in what is read and built afterwards: one object with its id and chatid instead of two full ones.

Take a table of 20,000 rows whose third-newest row is the predecessor being looked up. With no helpful index, the count visits all 20,000 rows and returns 1, so the answer is true; the new lookup visits three and also answers true. If the chatid is absent, both walk everything and answer false, so a message seen for the first time gains little here. Only an index would help that case, and that belongs with the model and its schema. For the anchor, stored chatids 105 and 98, newest first, give lastId 98 today from index 1 of two rows; the new query returns a single row, 98, at index 0.

The emptiness test has to move with the offset. With one qualifying row, today's list has size 1 and fails the size check; the new list is empty, so still no pull is issued and no analytics event is recorded. Rows sharing a createdate have no defined order in either form. A test should pin down existence for a present, an absent and another user's row, the type 7 restriction, and the anchor with zero, one, two and three qualifying rows. It should also confirm that chatid is populated when it is the only column selected.

@@ -151,18 +151,29 @@
     public static boolean isMsgExist(long groupId, long chatid) {
 
         // The ids are turned into strings with "" + for the LitePal placeholders, and the owner
-        // filter limits the count to the current user's rows.
-        int ret = DataSupport.where("groupId = ? and chatid = ? and ownerId = ? ", "" + groupId, "" + chatid, MyApplication.getApplication().getUserId_2()).count(QuanZiChatMessage.class);
-
-        return ret > 0;
+        // filter limits the lookup to the current user's rows.
+        return hasStoredMsg("groupId = ? and chatid = ? and ownerId = ? ", "" + groupId, "" + chatid, MyApplication.getApplication().getUserId_2());
     }
 
     public static boolean isNoticeMsgExist(long groupId, long chatid) {
 
         // Same lookup as isMsgExist, restricted to rows whose type is 7.
-        int ret = DataSupport.where("groupId = ? and chatid = ? and ownerId = ? and type = ? ", "" + groupId, "" + chatid, MyApplication.getApplication().getUserId_2(), "" + 7).count(QuanZiChatMessage.class);
-
-        return ret > 0;
+        return hasStoredMsg("groupId = ? and chatid = ? and ownerId = ? and type = ? ", "" + groupId, "" + chatid, MyApplication.getApplication().getUserId_2(), "" + 7);
+    }
+
+    /**
+     * Stops at the first matching row, starting from the most recently stored one, because the
+     * messages asked about are usually recent.
+     */
+    private static boolean hasStoredMsg(String... conditions) {
+
+        List<QuanZiChatMessage> found = DataSupport.select("chatid")
+                .where(conditions)
+                .order("id desc")
+                .limit(1)
+                .find(QuanZiChatMessage.class);
+
+        return null != found && !found.isEmpty();
     }
 
     /**
@@ -175,16 +186,19 @@
         if (prevChatId != 0 && !isMsgExist(groupid, prevChatId)) {
             LogUtil.error("has lost msg");
             //prevChatId 不为 0 并且不存在数据库中
-            List<QuanZiChatMessage> resultList = DataSupport.order("createdate desc")
+            List<QuanZiChatMessage> resultList = DataSupport.select("chatid")
+                    .order("createdate desc")
                     .where("groupId = ? and ownerId = ? and sendState != ? and sendState != ? and sendState != ? and type != ? ", "" + groupid, MyApplication.getApplication().getUserId_2(),
                             "" + 3, "" + 0, "" + 1, "" + 7)
-                    .limit(2)
+                    .limit(1)
+                    .offset(1)
                     .find(QuanZiChatMessage.class);
 
-            // Needs two rows and anchors on the second-newest (index 1), e.g. stored chatids 105
-            // and 98, newest first, give lastId 98; with fewer rows nothing is pulled.
-            if (null != resultList && resultList.size() >= 2) {
-                QuanZiChatMessage lastMM = resultList.get(1);
+            // Skips the newest row and anchors on the second-newest, loading only its chatid, e.g.
+            // stored chatids 105 and 98, newest first, give lastId 98; with fewer than two rows
+            // the list is empty and nothing is pulled.
+            if (null != resultList && !resultList.isEmpty()) {
+                QuanZiChatMessage lastMM = resultList.get(0);
                 getLostMsgs(groupid, lastMM.getChatid(), chatid, isCompany);
 
                 // The analytics event is recorded only when a gap pull is actually issued.
